The request setup in DirectionFinder's execute repeats itself. The UTF-8 encoding of the origin and destination sits inside a try/catch that wraps the whole URL concatenation. The "finish with an empty list" call is written out separately in the parse-failure path and in the network-error path. Tidy this so each step is stated once. What callers receive, and when, must stay exactly the same.

Today execute declares hUrl without a value. It then builds the URL inside a try block that calls URLEncoder.encode with "UTF-8" twice, once for hOrigin and once for hDestination. A catch turns the impossible UnsupportedEncodingException into an IllegalStateException. Because the try covers the whole expression, the reader has to look past the exception handling to see what the URL actually is. Further down, both failure paths call hListener.onDirectionFinderSuccess(new ArrayList<Route>()). These are the JSONException catch in onResponse and onErrorResponse. They express one rule of this class: every request ends in onDirectionFinderSuccess, with an empty list when nothing usable came back. That rule is spelled out twice, so a future change to the failure result could easily update one path and miss the other.

I plan to move the encoding into a small private method that takes one value and holds the try/catch and its explanatory comment. The URL then becomes a single plain concatenation assigned where hUrl is declared. I also plan to move the empty-list completion into a second private method. Both callbacks call it, and its Javadoc states the single-end-callback rule once. I am placing both helpers after toLatLng, next to the other private helpers. One alternative is to keep the try/catch and only hoist the two encode calls into locals. That still leaves the exception handling tangled into execute, so it is not enough. A shared error-handling superclass or a listener wrapper would be far heavier than two one-line duplicates justify.

Behaviour must not move at all. The origin is still encoded before the destination, and the concatenation order and the "directions/json?origin=" and "&destination=" pieces stay as they are. The caller builds the origin from a latitude and longitude joined by a comma. For "12.9,77.6" the URL part is "12.9%2C77.6" now, and it stays "12.9%2C77.6" afterwards. The exception type for a missing charset is still IllegalStateException wrapping the original. In the network-error path, ShowResponse_Error still runs before the listener is told. A parse failure still prints its stack trace before completing. For example, a reply of "{}" makes getJSONArray("routes") throw, and the listener receives an empty list, both before and after.

Nothing outside this class needs to change. The constructor, execute and the listener contract stay as they are, and the new helpers are private. The existing comment about URL-encoding stays accurate above the new one-line URL assignment. The UTF-8 comment moves with the catch into the helper.

A test should fix this behaviour in place. It should capture the URL for an origin and destination containing commas and check the encoded form. It should feed a malformed body and check for exactly one onDirectionFinderSuccess call with an empty list. It should simulate a VolleyError and check the same single empty-list completion after the error is shown.

@@ -49,16 +49,9 @@
 
     public void execute() {
         hListener.onDirectionFinderStart();
-        String hUrl;
-        try {
-            // Origin and destination are URL-encoded, so "12.9,77.6" goes out as 12.9%2C77.6.
-            hUrl = VolleyMethods.BASE_URL + "directions/json?origin=" + URLEncoder.encode(hOrigin, "UTF-8")
-                    + "&destination=" + URLEncoder.encode(hDestination, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not reached
-            // in practice.
-            throw new IllegalStateException(e);
-        }
+        // Origin and destination are URL-encoded, so "12.9,77.6" goes out as 12.9%2C77.6.
+        String hUrl = VolleyMethods.BASE_URL + "directions/json?origin=" + encode(hOrigin)
+                + "&destination=" + encode(hDestination);
         StringRequest hRequest = new StringRequest(Request.Method.GET, hUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -66,7 +59,7 @@
                     hListener.onDirectionFinderSuccess(parseRoutes(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hListener.onDirectionFinderSuccess(new ArrayList<Route>());
+                    finishWithNoRoutes();
                 }
             }
         }, new Response.ErrorListener() {
@@ -75,7 +68,7 @@
                 DataHelper.getInstance().ShowResponse_Error(error, hContext);
                 // After the error is shown, an empty list lets the caller finish its work, such as
                 // hiding its loader.
-                hListener.onDirectionFinderSuccess(new ArrayList<Route>());
+                finishWithNoRoutes();
             }
         });
         // Not cached, so each execute asks the server afresh.
@@ -106,6 +99,24 @@
 
     private LatLng toLatLng(JSONObject location) throws JSONException {
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not reached
+            // in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ends the request with an empty list, so onDirectionFinderSuccess stays the single end
+     * callback for failures as well.
+     */
+    private void finishWithNoRoutes() {
+        hListener.onDirectionFinderSuccess(new ArrayList<Route>());
     }
 
     /**
